The splash screen waits three seconds and then opens the main screen, but that wait keeps running after the user leaves the app. If someone presses Home or switches to another app during the splash, the main screen is still launched when the timer runs out, even though nobody is looking at the splash any more. The delay should only count while the splash is actually in the foreground. Leaving should hold the jump, and coming back should finish whatever part of the three seconds was left, instead of restarting the wait or skipping it.

Today `goMain` builds a runnable that starts `Act_Main` and finishes the splash. It creates a new `Handler` and calls `postDelayed(runnable, 3000)`. After that, only `onDestroy` ever touches the pending runnable. It calls `removeCallbacks` when `handler` is not null. So the only cases covered are the ones where the splash is destroyed: the back button during the wait, or a configuration change.

The gap is the ordinary background case. If the user presses Home one second into the wait, the activity is paused and stopped but not destroyed. The handler still fires two seconds later, and `startActivity` is called from an activity the user has left. Probably that either pulls the app back over whatever the user is doing, or quietly creates the main screen behind their back. Neither fits a splash screen, whose only job is to be shown for a moment before the main screen appears.

I want the wait tied to the visible lifecycle. `onPause` should take the runnable off the handler and remember how much of the delay has not passed yet. `onResume` should post it again with that remainder. To do this I keep four pieces of state. `mainPending` is true from `goMain` until the runnable runs. `resumed` is true between `onResume` and `onPause`. `remainingDelay` holds the time still owed. `mainDeadline` holds the uptime at which the current post fires. I read the clock with `SystemClock.uptimeMillis()`, because that is the same clock `Handler.postDelayed` uses, so the remainder I compute matches what the handler would have done. That needs an `android.os.SystemClock` import.

One subtlety is where `goMain` is called from. In the "S" branch and in the final else, it runs inside `onCreate`, before `onResume`. If `goMain` posted right away and `onResume` posted again, the runnable would be queued twice. So `goMain` now only prepares the runnable and the handler, sets `mainPending`, and resets `remainingDelay` to the full three seconds. It posts only if `resumed` is already true. From `onCreate` it is not, so the first `onResume` starts the wait. From the dialog's dismiss listener the activity is normally resumed, because a dialog sits in the activity's own window and does not pause it, so the post happens immediately. A small `scheduleMain` helper records `mainDeadline` and calls `postDelayed`, so both paths share one place that sets the deadline.

I considered restarting the full three seconds on every `onResume` instead of keeping a remainder. That would be simpler, but switching away and back would then make the splash last longer each time, which reads as the app hanging. I also considered finishing the splash in `onPause`, but then a user who glances at a notification would come back to an app with nothing on screen. Pausing and continuing matches what the user saw: the splash was on screen for three seconds in total.

The runnable sets `mainPending` to false before starting `Act_Main`. Its later `finish()` triggers `onPause`, which then does nothing, because nothing is pending and `remainingDelay` is not recomputed from a stale deadline. `onDestroy` stays as it is. Its comment about cancelling a pending jump during the wait is still true. A splash destroyed while paused has no runnable queued, so `removeCallbacks` is harmless there.

In `onPause` I clamp the remainder with `Math.max(0, ...)`. If the deadline has just passed but the runnable has not been dispatched yet, the remainder is zero rather than negative. On resume that becomes `postDelayed(runnable, 0)`, which opens the main screen right away. That is the right outcome, because the user already sat through the whole delay. The guard in `onPause` checks `handler != null` as well as `mainPending`. While the dialog is still open, `goMain` has not run, so there is nothing to hold. In that case `onResume` also does nothing, and the dialog's eventual dismissal starts the full wait.

Two examples with values. Suppose "PUSH_ACCEPT" is "S", and the user presses Home at uptime T+1000 after the first `onResume` at T. Under the present code the runnable fires at T+3000 and `Act_Main` starts with the splash in the background. Under the new code `onPause` removes the callback and stores `remainingDelay` as 2000. Nothing happens while the user is away. If they return at T+60000, `onResume` posts with 2000, and the main screen opens at T+62000. In the second example the key is unset, so it reads as "N". The dialog shows, the user taps the positive button, "Y" is committed, and the dismiss listener calls `goMain`. With `resumed` true, the post is made at once with 3000, the same as today.

Nothing outside this activity changes. The preference key, the three stored values and the dialog buttons stay exactly as they are, and so do the target activity and the three-second length, which I now keep in a `MAIN_DELAY` constant. The Robolectric launch of `Act_Splash` through `setup()` goes through create, start and resume. So a caller driving it that way still sees the dialog or the pending jump just as before. The class header comment has to be updated to say that the delay only counts in the foreground and that the lifecycle callbacks now hold and continue it.

A test should pin down several things. After `setup()` with "S" stored, advancing the main looper by 3000 ms starts `Act_Main`. Pausing after 1000 ms and then advancing well past 3000 ms starts nothing. Resuming and advancing the remaining 2000 ms does start it, exactly once. With the dialog open, pausing and resuming must not start anything until the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen in the saved app language, then opens Act_Main after a three-second
- * delay. Before that delay starts, it reads "PUSH_ACCEPT" from the "SettingInfo" preferences. "S"
+ * delay that only counts while the splash is in the foreground: onPause holds the pending jump and
+ * onResume continues it with the time that was left. Before that delay starts, it reads
+ * "PUSH_ACCEPT" from the "SettingInfo" preferences. "S"
  * and any value other than "N" go straight to goMain. "N", which is also the default when the key
  * is unset, shows a three-button dialog that stores "Y", "N" or "S". The dialog's dismiss listener
  * then calls goMain. onDestroy removes the pending runnable, so Act_Main is not started after the
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,7 +30,15 @@
     //util
     private Runnable runnable;
     private Handler handler;
+    // true from goMain until the runnable has started Act_Main
+    private boolean mainPending = false;
+    // true between onResume and onPause
+    private boolean resumed = false;
+    // time still to wait before Act_Main opens, and the uptime at which the current wait ends
+    private long remainingDelay;
+    private long mainDeadline;
 
+    private static final long MAIN_DELAY = 3000;
     private static final String TAG = "Act_Splash";
 
     @Override
@@ -98,6 +109,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                mainPending = false;
                 Intent intent = new Intent(Act_Splash.this, Act_Main.class);
                 startActivity(intent);
                 // Finishing removes the splash from the back stack, so back from the main screen
@@ -107,8 +119,38 @@
         };
         // handler stays null until goMain runs, for example while the dialog is still open.
         handler = new Handler();
+        mainPending = true;
+        remainingDelay = MAIN_DELAY;
         // 3초 후에 메인 화면으로 이동
-        handler.postDelayed(runnable, 3000);
+        // When goMain runs from onCreate the splash is not resumed yet, so onResume starts the wait.
+        if (resumed)
+            scheduleMain();
+    }
+
+    private void scheduleMain() {
+        mainDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(runnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the jump to the main screen while the splash is in the background, keeping the
+        // part of the delay that has not passed yet.
+        if (handler != null && mainPending) {
+            handler.removeCallbacks(runnable);
+            remainingDelay = Math.max(0, mainDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues the wait with the time that was left when the splash was paused.
+        if (handler != null && mainPending)
+            scheduleMain();
     }
 
     @Override
